The language spinner adapter gives almost no clue about what it is doing. A failed lookup in getLanguageByIndex is swallowed silently and simply yields null. setModel gives no sign of whether a new model or loading state was taken or ignored. The constructor's log message describes work the adapter does not do. When the cue and answer spinners show the wrong languages or ignore selections, there is nothing in the log to follow. Debug builds should record these decisions with the row, model and loading state involved. Return values and behaviour must stay as they are.

The adapter is small, but it sits where selections from both spinners get turned into Language objects, and it owns the loading flag that the activity checks before it accepts a selection. Its only diagnostics today are two Log.i calls behind BuildConfig.i_log. One is in the constructor. The other fires when getViewGeneric inflates a fresh LanguageCell. Neither helps much with the failures this class can actually produce.

The constructor's message reads "loading data set, creating list model, and binding to listview". None of that happens in the constructor. It stores the context and the model and sets m_stillLoading to true. No data set is loaded, no model is created and no list view is bound. Someone reading a log would be misled about what has just happened. The useful facts here are which model the adapter starts with and that it starts in the loading state.

The most serious gap is in getLanguageByIndex. Any exception from the model lookup is caught, the catch block is empty, and the method returns null. The activity calls this with cueIndex and answerIndex, probably taken from the spinners' selected positions. A position that is out of range for the current model, perhaps because the model was just swapped, gives a null Language and leaves no trace of why. For example, getLanguageByIndex(5) on a model holding three languages returns null today if the model throws for that index, and nothing is logged. With the change it still returns null. Under i_log it also writes a warning that names row 5 and the model, including its count of 3, and attaches the exception so the stack trace shows where the lookup failed.

setModel has a compound condition. The model is swapped when the object differs or when the loading flag changes in either direction. It is left alone when both match. Callers only see the return value: the previous model, or null. That return value cannot tell "ignored" apart from "replaced a null model". I want both branches to log. When the model is replaced, I log the old and new model and the old and new loading flag. That log has to come before m_model and m_stillLoading are overwritten, because afterwards the old values are gone. When the call is ignored, an else branch logs the model and the unchanged flag. I leave the condition exactly as written, including its spelled-out either-direction test of the flag. Rewriting it is not the job of this change, and the comment above it already explains it.

Take two calls to setModel with the same model object. With the flag going from true to false, today it returns that model and calls notifyDataSetChanged. Afterwards it does the same, plus one line saying the model is replaced with itself and the loading flag goes from true to false. With the flag staying false, today it returns null silently. Afterwards it still returns null and logs that the call was ignored because the model and the flag are unchanged. I extend the comment on setModel with one sentence saying both outcomes are logged. The existing sentences stay true.

To make these messages readable I need a short description of a LanguageModel. Logging the model object directly depends on whatever toString it has, probably the default. I add a private helper that returns "null" for a null model. Otherwise it returns the model's simple class name, its identity hash in hex, and its language count. Identity matters here because setModel's first test is reference inequality. Two models with equal contents but different identity should look different in the log, and the hex identity hash shows that.

The count comes from the model's getCount(), which the adapter already calls on m_model in getCount. In a diagnostic path, though, it must never throw. It could be called on a model that is half built, or from inside the catch block of getLanguageByIndex, where the model has just thrown. So the helper wraps getCount in its own try and shows "?" if it fails. The helper is only ever called inside BuildConfig.i_log guards, so builds without logging never call getCount more often than today.

In getViewGeneric I widen the existing creation message to include the position and whether the cell is for the drop-down or the closed spinner. I considered logging every display call as well, but spinners redraw often and that would flood the log at info level. What is worth logging is an anomaly: getItem returning null for a row. LanguageCell.display would then get a null language, and the row probably comes out blank. A message naming the position and the loading flag makes that case easy to spot. The cell is still displayed exactly as before.

I keep the file's conventions throughout. Every call is gated by BuildConfig.i_log, uses getClass().getSimpleName() as the tag, and uses the already-imported android.util.Log. The only new level is Log.w for the swallowed exception, because that is a failure and not routine progress. I introduce no new build flags. The BuildConfig class lives elsewhere, and i_log is the one flag I know exists.

Some edge cases. getLanguageByIndex may be called when nothing is selected. The spinner then probably reports an invalid position such as -1, and the new warning will say so. That is the kind of thing I want to see, and it does not change the null result. describeModel(null) returns the literal "null", so a null model can be described wherever the helper is used. setModel(null, …) is the case where the helper's null branch really matters. The else branch only runs when model equals m_model, so it describes the current model.

Nothing outside the class has to change. The public methods keep their signatures and return values: the constructor, getCount, getItem, getItemId, getView, getDropDownView, getLanguageByIndex, setModel and isLoading. The activity's calls to setModel, getLanguageByIndex and isLoading compile and behave as they do now. No exception that used to be swallowed now escapes. The new Log.w sits inside the existing catch, after the exception is already handled, and describeModel cannot throw.

A test for this should pin down that behaviour is unchanged. getLanguageByIndex with an out-of-range index still returns null. setModel with the same model and the same flag still returns null and does not notify observers. setModel with a flag change still returns the previous model and notifies. With logging enabled, a test using Robolectric's ShadowLog could also check that a warning with the row index is written for the failing lookup, and that exactly one setModel message is written per call.

@@ -32,7 +32,7 @@
     m_model = model;
     m_stillLoading = true;
     if (BuildConfig.i_log) {
-      Log.i(getClass().getSimpleName(), "loading data set, creating list model, and binding to listview");
+      Log.i(getClass().getSimpleName(), "created adapter for model " + describeModel(model) + ", still loading");
     }
   }
 
@@ -70,7 +70,8 @@
     // A recycled view is reused as a LanguageCell and refilled with this row's language.
     if (convertView == null) {
       if (BuildConfig.i_log) {
-        Log.i(getClass().getSimpleName(), "creating a cell object");
+        Log.i(getClass().getSimpleName(), "creating a cell object for position " + position
+          + (drop ? " in drop-down" : " in spinner"));
       }
       cell = new LanguageCell(m_context);
     }
@@ -78,6 +79,10 @@
       cell = (LanguageCell)convertView;
     }
     Language language = (Language)getItem(position);
+    if (language == null && BuildConfig.i_log) {
+      Log.i(getClass().getSimpleName(), "no language for position " + position + " in model "
+        + describeModel(m_model) + " (still loading " + m_stillLoading + ")");
+    }
     cell.display(position, language, drop, m_stillLoading);
     return cell;
   }
@@ -89,6 +94,10 @@
       language = (Language)getItem(rowIndex);
     }
     catch (Exception e) {
+      if (BuildConfig.i_log) {
+        Log.w(getClass().getSimpleName(), "no language at row " + rowIndex + " in model "
+          + describeModel(m_model) + " (still loading " + m_stillLoading + ")", e);
+      }
     }
     return language;
   }
@@ -97,12 +106,21 @@
     LanguageModel ret = null;
     // Replaces the model when the object differs or the loading flag changes, and then returns the
     // previous model; otherwise returns null. For example, the same model with the flag going from
-    // true to false returns that same model and notifies the views.
+    // true to false returns that same model and notifies the views. Both outcomes are logged.
     if (m_model != model || (!m_stillLoading && stillLoading) || (m_stillLoading && !stillLoading)) {
+      if (BuildConfig.i_log) {
+        Log.i(getClass().getSimpleName(), "replacing model " + describeModel(m_model) + " (still loading "
+          + m_stillLoading + ") with " + describeModel(model) + " (still loading " + stillLoading
+          + "), notifying views");
+      }
       ret = m_model;
       m_model = model;
       m_stillLoading = stillLoading;
       notifyDataSetChanged();
+    }
+    else if (BuildConfig.i_log) {
+      Log.i(getClass().getSimpleName(), "ignoring model " + describeModel(model)
+        + ": same model and still loading " + stillLoading + " unchanged");
     }
 
     return ret;
@@ -111,4 +129,22 @@
   public boolean isLoading() {
     return m_stillLoading;
   }
+
+  /**
+   * Describes a model for log messages by class, identity and language count. Never throws.
+   */
+  private String describeModel(LanguageModel model) {
+    if (model == null) {
+      return "null";
+    }
+    String count;
+    try {
+      count = Integer.toString(model.getCount());
+    }
+    catch (Exception e) {
+      count = "?";
+    }
+    return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model))
+      + " (" + count + " languages)";
+  }
 }
